The scanner tests promise that every scan reaches Dart, but they deliver only a single barcode to a single view with id 7. Nothing checks that a second scan on the same view produces its own onScan call in order. Nothing checks that two open scanner views stay on their own per-view channels, so one view's scans never reach the other's listener. Pages can hold more than one scanner and users scan repeatedly, so both behaviours should be pinned down by tests, without weakening the existing single-scan check.

Today the only scanner test, scannerViewSendsEachScanToDart, builds one platform view through the "galtaren_scanner_view" factory with id 7. It checks that the view is a ZXingScannerView and registers a Dart-side handler on "galtaren_scanner_view_7". It then casts the view to ZXingScannerView.ResultHandler, calls handleResult once with an EAN_13 result, and asserts a single onScan call carrying "6901234567892". The test's name says "each scan", but one result cannot show that. A plugin that forwarded only the first result would pass. So would one that kept the latest result in a field and overwrote the earlier one before sending.

The channel side has a similar gap. The comment in that test says the view id fixes the channel name, and only id 7 is ever used. If the plugin built its channel name from a constant instead of the id, or if every instance shared one channel, the test would still pass. A page with two scanners, say a product scan and a shelf scan, would then deliver scans to the wrong listener, or to both.

I want two more cases. In the first, one view receives two results in a row, and the test asserts two onScan calls whose arguments come in the order the results were delivered. In the second, two views with ids 7 and 8 are open at the same time, each with its own collecting list. A scan on one view must show up only in that view's list.

Both cases need the same setup steps: create the view through the registry, check its type, register a handler on the per-view channel, then feed results through handleResult. Copying those lines three times would bury what each test is about. So I am pulling them into two private helpers. The first takes the view id and a list of MethodCall, creates the view, asserts the ZXingScannerView type, registers the handler on "galtaren_scanner_view_" followed by the id, and returns the view. The second takes a view, a text and a BarcodeFormat, builds the Result with null raw bytes and null result points exactly as the existing test does, and passes it to handleResult. For id 7 the concatenated name is exactly "galtaren_scanner_view_7", which is the string the existing test uses, so rewriting that test on top of the helper changes nothing it checks.

I considered a different approach: keep the existing test untouched and give the new tests their own inline setup. That keeps the old test literally as it is, but it triples the factory lookup, and the type check would probably be dropped from the copies. Making the helper assert instanceof ZXingScannerView means every scanner test keeps that check. The existing test keeps all its assertions: the type check now happens inside the helper, the single-call count, the method name, the argument and the dispose call all stay. I also keep the comment about why id 7 matters. The explanation that the platform view is its own result handler moves onto the scan helper, because that is now where handleResult is called.

A helper that registers the handler before it returns also keeps the ordering the old comment insisted on: the handler exists before any result is delivered. Callers cannot get this wrong, since they only get the view back after registration.

For the successive-scan test I deliver "6901234567892" and then "9787111213823", both EAN_13, to view 7. Under the present code this case is simply not exercised. Under the new test, a correct plugin gives a list of size 2. Element 0 is onScan with "6901234567892" and element 1 is onScan with "9787111213823". If the plugin dropped the second result the size would be 1. If it sent a stale value, element 1 would repeat the first code. Both failures are caught. I assert both method names, not only the arguments, so a second call under some other method name would not slip through.

For the two-view test I open view 7 with list first and view 8 with list second. I scan "SHELF-0042" as a QR_CODE on view 8 first, so a shared channel or a constant channel name would most likely put that call into first, or leave second empty. After that scan I assert that second has one onScan with "SHELF-0042" and that first is still empty. Then I scan "6901234567892" as EAN_13 on view 7 and assert that first has one call with that text and second still has exactly one. Checking the second list again after the second scan catches the case where one view broadcasts to every listener.

The channel name for view 8 is probably "galtaren_scanner_view_8". That follows from the per-view naming the existing comment describes, though I am inferring the pattern from id 7 alone. The stand-in messenger also probably keys its Dart-side handlers by channel name, since the existing tests already register handlers on different channels than "location_plugin". If it kept only one handler, the second registration would replace the first, and this test would point straight at that.

Using a different barcode format for the second view is deliberate but minor. The plugin is expected to send only the decoded text as the argument, so the format should not leak into the call. A QR_CODE result that still yields the bare text "SHELF-0042" as arguments confirms that for a non-EAN format as well.

Each new test disposes every view it created, just as the existing test does with view.dispose(). Views from one test then cannot hold handlers or resources into the next. The setUp method already builds a fresh activity per test, so channel registrations should not carry over anyway. Disposing is still the tidy thing to do and matches the file's habit.

Edge cases I am leaving out: scanning after dispose, and the behaviour when the Dart side answers an onScan with an error. Both depend on plugin behaviour I have not established, and guessing at it here would make the tests assert invented contracts. Duplicate view ids are also out of scope; the factory would be asked to create two views with one id, which the Dart side never does.

The class comment at the top currently says the tests cover "a scanner platform view created through its registered factory". With two views open in one test that is no longer accurate, so I am rewording it to speak of scanner platform views, each on its own channel. The comment on the Reply class and the location tests are untouched. No new imports are needed: PlatformView, MethodCall, Result, BarcodeFormat, ZXingScannerView, List and ArrayList are all imported already, and assertTrue is already statically imported for the isEmpty check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the Flutter host activity as the Dart side would. They cover method
- * calls on the location channel, a scanner platform view created through its registered factory,
- * and the activity's permission results. Each test starts from a new activity and a reset static
+ * calls on the location channel, scanner platform views created through their registered factory,
+ * each on its own channel, and the activity's permission results. Each test starts from a new
+ * activity and a reset static
  * location fix. Replies are collected in a Reply, and the main looper is run where answers arrive
  * asynchronously.
  */
@@ -87,6 +88,28 @@
         public void notImplemented() {
             notImplemented = true;
         }
+    }
+
+    /**
+     * Creates a scanner platform view with the given id through its registered factory and
+     * collects every call it sends to Dart on its own channel, galtaren_scanner_view_ followed by
+     * the id. The handler is registered before the view is handed back, so before any result is
+     * delivered.
+     */
+    private PlatformView openScanner(int id, List<MethodCall> calls) {
+        PlatformView view = activity.getFlutterEngine().getPlatformViewRegistry()
+                .getFactory("galtaren_scanner_view").create(activity, id, null);
+        assertTrue(view.getView() instanceof ZXingScannerView);
+        messenger.setDartMethodCallHandler("galtaren_scanner_view_" + id, (call, result) -> calls.add(call));
+        return view;
+    }
+
+    /**
+     * Delivers one decoded barcode without a camera. The platform view itself is the scanner's
+     * result handler.
+     */
+    private static void scan(PlatformView view, String text, BarcodeFormat format) {
+        ((ZXingScannerView.ResultHandler) view).handleResult(new Result(text, null, null, format));
     }
 
     @Test
@@ -139,21 +162,57 @@
     public void scannerViewSendsEachScanToDart() {
         // View id 7 fixes the per-view channel name, galtaren_scanner_view_7, that the test
         // listens on.
-        PlatformView view = activity.getFlutterEngine().getPlatformViewRegistry()
-                .getFactory("galtaren_scanner_view").create(activity, 7, null);
-        assertTrue(view.getView() instanceof ZXingScannerView);
         List<MethodCall> calls = new ArrayList<>();
-        // The handler is registered before any result is delivered. The platform view itself is
-        // the scanner's result handler, so calling handleResult below delivers a decoded barcode
-        // without a camera.
-        messenger.setDartMethodCallHandler("galtaren_scanner_view_7", (call, result) -> calls.add(call));
-
-        ((ZXingScannerView.ResultHandler) view).handleResult(new Result("6901234567892", null, null, BarcodeFormat.EAN_13));
+        PlatformView view = openScanner(7, calls);
+
+        scan(view, "6901234567892", BarcodeFormat.EAN_13);
         // One onScan call per result, carrying the decoded text as its argument.
         assertEquals(1, calls.size());
         assertEquals("onScan", calls.get(0).method);
         assertEquals("6901234567892", calls.get(0).arguments);
         view.dispose();
+    }
+
+    @Test
+    public void scannerViewSendsSuccessiveScansInOrder() {
+        List<MethodCall> calls = new ArrayList<>();
+        PlatformView view = openScanner(7, calls);
+
+        scan(view, "6901234567892", BarcodeFormat.EAN_13);
+        scan(view, "9787111213823", BarcodeFormat.EAN_13);
+        // Each result gives its own onScan call; a later scan neither replaces nor merges with an
+        // earlier one, and the calls keep the order the results were delivered in.
+        assertEquals(2, calls.size());
+        assertEquals("onScan", calls.get(0).method);
+        assertEquals("6901234567892", calls.get(0).arguments);
+        assertEquals("onScan", calls.get(1).method);
+        assertEquals("9787111213823", calls.get(1).arguments);
+        view.dispose();
+    }
+
+    @Test
+    public void twoScannerViewsKeepTheirScansApart() {
+        List<MethodCall> first = new ArrayList<>();
+        List<MethodCall> second = new ArrayList<>();
+        PlatformView seven = openScanner(7, first);
+        PlatformView eight = openScanner(8, second);
+
+        // The later view scans first, so a shared or fixed channel would put this call in the
+        // wrong list or leave the right one empty.
+        scan(eight, "SHELF-0042", BarcodeFormat.QR_CODE);
+        assertEquals(1, second.size());
+        assertEquals("onScan", second.get(0).method);
+        assertEquals("SHELF-0042", second.get(0).arguments);
+        assertTrue(first.isEmpty());
+
+        scan(seven, "6901234567892", BarcodeFormat.EAN_13);
+        assertEquals(1, first.size());
+        assertEquals("onScan", first.get(0).method);
+        assertEquals("6901234567892", first.get(0).arguments);
+        // A scan on view 7 must not be sent to view 8's listener as well.
+        assertEquals(1, second.size());
+        seven.dispose();
+        eight.dispose();
     }
 
     @Test
